Finding out whether the user is in the normal period identity takes two calls into the calendar module: one for the current identity and one for the number that means "normal". Code that asks this per row or per record pays that double cost every time, and the other three identities have no name to compare with at all, only numbers in a comment. Callers should be able to tell which of the four identities applies from a single identity read, however many questions they ask about it. Existing calls must keep working and return what they do today.

The interface is a protocol stub: it carries @ProtocolShadow("AccountToCalendar"), and account code obtains it with ProtocolInterpreter.getDefault().create(AccountToCalendarStub.class) and calls methods on what comes back. Each method is therefore a trip to another module, not a plain field read. The dispatch behind it is probably reflective, which makes it cheap enough for a single use and wasteful inside a loop.

The identity pair is where the interface itself asks for more trips than the question needs. getIdentifyModelValue gives the current identity as an int. getIdentifyModelValue_NORMAL gives the int that stands for the normal period identity, and its comment tells callers to compare the first against the second rather than hard-code a number. Following that advice means two calls for one yes or no, and the second call fetches something the comment on the first already fixes: 1 is the normal period, 2 is preparing for pregnancy, 3 is pregnant and 4 is baby.

Take a list that checks the identity once for each of 50 rows. Written the way the comment recommends, with both calls in the row code, that is 100 trips to the calendar module, and half of them return the same fixed number. If the numbers have names on the account side, the same row code makes 50 trips. If the value is read once before the loop, it makes one, and every row after that is an int comparison.

So I put the four documented values into the interface as int constants: IDENTIFY_NORMAL is 1, IDENTIFY_PREPARE is 2, IDENTIFY_PREGNANCY is 3 and IDENTIFY_BABY is 4. Fields of an interface are implicitly public, static and final, and with literal initialisers they are compile-time constants, so using one costs no call and no lookup, and they can serve as case labels in a switch. The numbers come straight from the existing comment, so I am naming a contract that is already written down, not making a new one.

Next to them I add a small nested class, Identify, with one predicate per identity: isNormal, isPrepare, isPregnancy and isBaby. Each takes the int and compares it with its constant. I pass the value and not the stub on purpose. A predicate taking the stub would read nicely, but it would hide a module call inside something that looks free, and two questions in a row would again cost two calls. With an int parameter, the caller has to hold the value, and the one expensive step stays visible where it happens.

The obvious alternative is a new stub method such as a direct "is normal" question. I reject it because a method on this interface only works if the calendar side answers it, so the change would have to land in two modules together, and it would still cost one trip per question. A default method is no better: if the stub is served through a proxy, as is probable, the default body is not what runs, and the call would be forwarded to a calendar implementation that has no such method.

Remembering the identity inside the stub is the other temptation, and it would be wrong. The identity can change while the app runs, for instance when a user moves from preparing to pregnant, and nothing in this interface announces such a change. I leave the lifetime of the value with the caller: read it at the start of a pass, use it for that pass, read it again next time. The comment on getIdentifyModelValue says exactly that, so nobody takes the advice to read once as advice to keep the value forever.

Walking two values through makes the equivalence plain. If getIdentifyModelValue returns 1, today's comparison also calls getIdentifyModelValue_NORMAL, gets 1 by the documented meaning, and yields true after two calls; Identify.isNormal(1) yields true after one. If it returns 3, today's comparison yields false, again after two calls, and learning that the user is pregnant means writing a bare 3. With the new names, isNormal(3) is false and isPregnancy(3) is true, both from the same single read.

Values outside 1 to 4 need a defined answer too. A 0 or a 5 compared against the normal value is false today, and it stays false, because all four predicates are plain equality tests. I do not throw and do not fall back to the normal identity, since either would turn an unexpected answer from the calendar module into a different result than callers get now.

getIdentifyModelValue_NORMAL stays, with the same name and return type, because other code may well be calling it. Its comment has to change, though: it currently recommends the very comparison that costs the extra trip. The new text points at the constant for ordinary checks and states that the method has to agree with it. I do not mark it deprecated, because it remains the one way to ask the calendar module for its own idea of the number, which is useful for checking that the two sides agree.

That agreement is the real risk. If the calendar module ever renumbered its identities, the constants here would be silently wrong, whereas today's comparison would follow the normal value. The documented numbers already form a shared contract, so I accept this, but it still has to be checked that the calendar implementation returns 1 for the normal identity. It also has to be checked that whatever processes @ProtocolShadow tolerates fields and a nested class in the interface; it is probably interested only in methods.

A test should pin three things. Each predicate is true for its own constant and false for the other three, and all four are false for 0 and 5. The constants hold 1, 2, 3 and 4, so that a renumbering cannot slip in unnoticed. And, where the calendar module is on the test classpath, getIdentifyModelValue_NORMAL returns IDENTIFY_NORMAL. No existing signature moves, so present callers compile and behave as before, and hot call sites can switch to the single read one at a time.

@@ -19,6 +19,34 @@
 public interface AccountToCalendarStub {
 
     /**
+     * 身份：普通经期
+     *
+     * @see #getIdentifyModelValue()
+     */
+    int IDENTIFY_NORMAL = 1;
+
+    /**
+     * 身份：准备怀孕
+     *
+     * @see #getIdentifyModelValue()
+     */
+    int IDENTIFY_PREPARE = 2;
+
+    /**
+     * 身份：怀孕中
+     *
+     * @see #getIdentifyModelValue()
+     */
+    int IDENTIFY_PREGNANCY = 3;
+
+    /**
+     * 身份：宝宝
+     *
+     * @see #getIdentifyModelValue()
+     */
+    int IDENTIFY_BABY = 4;
+
+    /**
      * 是否在 云启 绑定中
      *
      * @return
@@ -114,19 +142,64 @@
     void onSyncSuccess();
 
     /**
-     * 获取日历的身份字段 1：普通经期 2：准备怀孕 3：怀孕中 4：宝宝
+     * 获取日历的身份字段 1：普通经期 2：准备怀孕 3：怀孕中 4：宝宝，对应 IDENTIFY_ 开头的常量
+     * <p>
+     * Every call goes to the calendar module. In a loop or a list, read the value once per pass and
+     * question it through {@link Identify}; read it again for the next pass, as it can change.
      *
      * @return
      */
     int getIdentifyModelValue();
 
     /**
-     * Gives the identity value that stands for the normal period identity, so callers can compare
-     * getIdentifyModelValue against it instead of hard-coding a number.
+     * Gives the calendar module's own value for the normal period identity, which has to agree with
+     * {@link #IDENTIFY_NORMAL}. To check an identity, use the constant or {@link Identify} instead:
+     * comparing against this method costs a second call to the calendar module.
      */
     int getIdentifyModelValue_NORMAL();
 
     String getSyncTimestamp();
 
+    /**
+     * 身份判断
+     * <p>
+     * Works only on a value already read from {@link #getIdentifyModelValue()} and never calls the
+     * calendar module, so it is cheap enough for loops and list rows. A value outside the four
+     * known identities matches none of them.
+     */
+    final class Identify {
+
+        private Identify() {
+        }
+
+        /**
+         * 是否普通经期
+         */
+        public static boolean isNormal(int identify) {
+            return identify == IDENTIFY_NORMAL;
+        }
+
+        /**
+         * 是否准备怀孕
+         */
+        public static boolean isPrepare(int identify) {
+            return identify == IDENTIFY_PREPARE;
+        }
+
+        /**
+         * 是否怀孕中
+         */
+        public static boolean isPregnancy(int identify) {
+            return identify == IDENTIFY_PREGNANCY;
+        }
+
+        /**
+         * 是否宝宝
+         */
+        public static boolean isBaby(int identify) {
+            return identify == IDENTIFY_BABY;
+        }
+    }
+
 
 }
